A group information notification built from an offline JSON body cannot say which details the body really contained. If the mute state is absent, the model reports 0, exactly as if the sender had stated 0. Code that copies this into the stored group can then unmute a group that was only renamed.

Let callers find out, for the group name, description, portrait, forbid flag, user ids and user names, whether the source supplied the value. An absent or JSON null key counts as not supplied. Values set through the setters count as supplied, except null. Existing getters must keep returning what they return today.

The offline constructor takes the forbid flag from optInt("forbidden") and the group name from optString("group_name"). Both calls are forgiving: when the key is missing, the first gives 0 and the second gives an empty string. Those results go straight into setForbid and setGroupName, and from then on nothing in the model remembers whether the body had the key at all.

For the name this is a small loss, because an empty group name is hardly a real one. For the forbid flag it matters. Zero is a perfectly good answer to whether the group is muted, so a stated 0 and a missing key are different messages that end up as the same value. GroupInfoChangeProcessor passes getForbid() to group.setBanned, while it checks the name, the description and the portrait for emptiness before using them. It has no comparable check for the flag, because the model offers nothing to check.

Take the body {"group_id":7,"group_name":"Climbing"}. Today getGroupName() gives "Climbing" and getForbid() gives 0. The body {"group_id":7,"group_name":"Climbing","forbidden":0} gives exactly the same pair. The first sender says nothing about muting, and the second says that the group is not muted. A reader that stores the flag has to treat them alike, and for the first body that may overwrite a mute that is still in force.

The obvious fix inside the getter is to return some other number for a missing flag, such as -1, or to change the return type to Integer. I reject both. GroupForbiddenProcessor assigns getForbid() to an int, so a null would blow up there on unboxing, and a new magic number would flow into setBanned as though it were a state. The value has to stay as it is, and the knowledge about its origin has to sit beside it.

So the model keeps a small record of the parts that its source supplied, and one question, carries, reads that record. I use an int with one bit per part and public int constants for the bits. The class already deals in plain ints for its flag, an int serializes without further thought, and it needs no initializer. That last point is worth having: setGroupName overrides a base class method, and if a superclass constructor ever called it, a set object held in a field would still be null at that moment, whereas an int simply works.

I cover all six parts that this class holds itself, not only the flag. The header says that only the protobuf path fills the portrait, the description and the lists, so the sources differ in coverage by design. A reader should not need to know which constructor ran in order to interpret an empty value. The creator fields and the group id stay out of this, since they are written through setters that this class inherits, and tracking them belongs with the base model.

The record is updated in the setters, so any path that assigns through them is covered without a separate list to maintain. A reference part counts as supplied when the assigned value is not null, and setting it to null afterwards withdraws the claim. An empty list or an empty string does count, because someone handed it over. setForbid takes a primitive, so every call counts as a statement.

The offline JSON constructor is the one place where that rule alone is wrong, because it calls the setters with fallback values too. There I let the setters run as they do now and then correct the record for the two parts with the result of isNull on the same key. Skipping the setter for a missing key would look tidier, but the group name would then be null instead of an empty string, which is a visible change that nobody needs. Correcting afterwards leaves both values untouched.

I choose isNull over has because it is true both for a missing key and for an explicit JSON null, and a null flag tells a reader no more than an absent one. With {"group_id":7,"forbidden":null} the flag still reads 0 and is now reported as not supplied. What I leave alone is a value that is present but unreadable, such as "forbidden":"abc": optInt falls back to 0 and the part counts as supplied, because the key is there. Judging malformed input is a separate question from telling absence apart.

With the first example body, carries(PART_GROUP_NAME) is true and carries(PART_FORBID) is false, while the two getters answer as before. With the second body both questions are true. For {"group_id":7} both are false, the name is still the empty string and the flag is still 0. The description, the portrait and the lists are never assigned on this path, so they also report false.

The other two sources cannot be made as precise from here. The protobuf message and the deprecated offline model probably hand over plain values through their getters, with defaults already filled in. Whatever they give to the setters therefore counts as supplied, including a default, and the comment on the new question has to say so openly. For the flag this errs towards today's behaviour: a reader that starts asking will keep applying it for those sources. A constructor that returns early on a null source records nothing, so every part reports false.

The question accepts several parts joined with a bitwise or, and answers true only when all of them were supplied. That follows from comparing the masked record with the argument itself instead of with zero. An argument of 0 asks for nothing and is trivially true, which is harmless. The fields are protected, so a subclass that writes one directly bypasses the record. I expect no such subclass, but it is worth a search.

The class is Serializable, and the lines I work in declare no version id for it. Any new member probably alters the computed id, so an instance written by an older build might not be readable afterwards. Notification models like this most likely live only within a running process, but I want to confirm that none is kept on disk. The processors also need a follow-up of their own before a stored mute really survives a rename: the model can answer the question, but the reader still has to ask it.

Tests should pin the pairs that collapse today: a missing flag against a stated 0, and a missing name against an empty one, each with the getter value asserted next to the supplied answer. Beyond those I want a JSON null flag, a flag of 1 that is both returned and reported, a description set and then reset to null, an empty user list that counts, a combined question with one part missing, and a null source that reports nothing.

@@ -4,7 +4,8 @@
  * body. Each constructor returns early on a null source, leaving ids at 0 and strings and lists
  * null. Beyond the shared notify fields it carries a portrait, a description, a forbid flag and
  * lists of user ids and names. Only the protobuf path fills the portrait, the description and the
- * lists.
+ * lists. Because the sources differ in what they deliver, the model also records which of its own
+ * parts were supplied, so that a default value can be told from a stated one.
  */
 package com.app.message.im.model;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class GroupInfoNotifyModel extends BaseNotifyModel implements Serializable {
+    /**
+     * Parts of the group information that a source may leave out. Each one is a single bit, so they
+     * can be combined with | when passed to {@link #carries(int)}.
+     */
+    public static final int PART_GROUP_NAME = 1;
+    public static final int PART_GROUP_DESC = 1 << 1;
+    public static final int PART_GROUP_PORTRAIT = 1 << 2;
+    public static final int PART_FORBID = 1 << 3;
+    public static final int PART_USER_IDS = 1 << 4;
+    public static final int PART_USER_NAMES = 1 << 5;
+
+    /**
+     * The PART bits supplied so far. The setters of this class keep it up to date, and the offline
+     * JSON constructor corrects it for keys that the body does not have.
+     */
+    private int mCarriedParts;
+
     protected String mGroupPortrait;
     protected String mGroupDesc;
     /**
@@ -29,6 +47,30 @@
     protected List<Integer> mUserIds;
     protected List<String> mUserNames;
 
+    /**
+     * Tells whether the given part was supplied, either by the source or through its setter. For
+     * several parts combined with | the answer is true only if all of them were supplied.
+     *
+     * The offline JSON body is checked key by key. The protobuf message and the deprecated offline
+     * model only hand over plain values, so whatever they give counts as supplied, even a default.
+     * A null string or list never counts, an empty one does.
+     */
+    public boolean carries(int parts) {
+        return (mCarriedParts & parts) == parts;
+    }
+
+    private void setCarried(int part, boolean carried) {
+        if (carried) {
+            mCarriedParts |= part;
+        } else {
+            mCarriedParts &= ~part;
+        }
+    }
+
+    /**
+     * Returns 0 both when the source stated 0 and when it said nothing about the flag. Ask
+     * {@link #carries(int)} with PART_FORBID before overwriting a stored state with this value.
+     */
     public int getForbid() {
         return mForbid;
     }
@@ -56,27 +98,33 @@
 
     public void setForbid(int forbid) {
         mForbid = forbid;
+        setCarried(PART_FORBID, true);
     }
 
     public void setGroupDesc(String groupDesc) {
         mGroupDesc = groupDesc;
+        setCarried(PART_GROUP_DESC, groupDesc != null);
     }
 
     @Override
     public void setGroupName(String groupName) {
         mGroupName = groupName;
+        setCarried(PART_GROUP_NAME, groupName != null);
     }
 
     public void setGroupPortrait(String groupPortrait) {
         mGroupPortrait = groupPortrait;
+        setCarried(PART_GROUP_PORTRAIT, groupPortrait != null);
     }
 
     public void setUserIds(List<Integer> userIds) {
         mUserIds = userIds;
+        setCarried(PART_USER_IDS, userIds != null);
     }
 
     public void setUserNames(List<String> userNames) {
         mUserNames = userNames;
+        setCarried(PART_USER_NAMES, userNames != null);
     }
 
     public GroupInfoNotifyModel(){}
@@ -115,6 +163,8 @@
      * Reads snake_case keys from the JSON body, with the type supplied by the caller. Missing keys
      * give 0 or an empty string, so a body of {"group_id":7} yields group 7, creator 0, forbid 0
      * and empty names. The group name goes through the overridden setter into this class's field.
+     * The group name and the forbid flag count as supplied only if their key is present and not
+     * JSON null, so the body above carries neither of them.
      */
     public GroupInfoNotifyModel(int notifyType, UniversalOfflineNotifyModel offlineModel) {
         if (offlineModel == null || offlineModel.getNotifyBody() == null) {
@@ -130,5 +180,8 @@
         setCreatorName(notifyBbody.optString("creator_name"));
         setGroupName(notifyBbody.optString("group_name"));
         setForbid(notifyBbody.optInt("forbidden"));
+        // The setters above also ran for missing keys, with the fallback values of optString/optInt.
+        setCarried(PART_GROUP_NAME, !notifyBbody.isNull("group_name"));
+        setCarried(PART_FORBID, !notifyBbody.isNull("forbidden"));
     }
 }
